Saving a picture from the image viewer does all of its JPEG encoding and disk writing inside the tap handler, so the screen freezes until a large picture is written. An encoder that reports failure is also announced as a success, and the broken file then counts as already saved for good.

Saving should leave the interface responsive. Only a completely written picture may ever appear under its final name or be announced as saved. Tapping again while a save is running should not start another. The existing messages and the gallery update should stay, with the result message appearing once the work is over.

The click handler creates the target file, opens a stream on it, compresses the bitmap at quality 100, closes the stream, shows the success toast and sends the media scanner broadcast, all in one go. Click callbacks run on the main thread, so nothing can be drawn or touched until the last byte is out. The cost grows with the picture: a 4000 by 3000 bitmap means encoding twelve million pixels at the highest quality and then writing the result to external storage.

The second problem is in how the outcome is judged. Bitmap.compress returns a boolean, and the present code throws it away. The inner catch deletes the file when an exception is thrown, but a plain false is not an exception, so control falls through to the toast that says 保存成功. The class comment says that saving the same URL a second time reports it as already saved, so an empty or truncated JPEG under the final name is not merely a bad result once. It also blocks every later attempt to get a good one.

These two belong together. Once the writing leaves the main thread, the user can go on tapping while the file is half written, and a half-written file under its final name would be taken for a finished one. Moving the work without changing how the file comes into being would make the false "already saved" answer easier to reach than it is today. The same holds if the process dies mid-write: no catch block runs then, and the fragment stays.

So the picture goes first into a temporary file in the same directory as the target and is renamed only after compress has returned true and the stream is closed. Staying in one directory keeps the rename a simple change of name and not a copy. Deleting the target when compress returns false would be a smaller step, but it would cover neither the process dying nor a tap during the write. I let createTempFile choose a unique name because the viewer creates a listener for each loaded image, so two listeners for the same URL could both be saving, and they should not share a stream target. The temporary file is deleted in a finally block; after a successful rename that call finds nothing to remove.

For the threading I choose AsyncTask. The job is exactly one piece of background work followed by one message on the main thread, and that is the shape it offers. A bare thread would need a main-looper handler next to it to get the toast back, which is more code for the same result. AsyncTask is deprecated on recent platform levels, but it still works, and this class already relies on the similarly dated media scanner broadcast. The default executor runs tasks one after another, so a save may wait behind other tasks in the app; for a save button I accept that.

A second tap during a save is handled by a boolean on the listener. It is set in the click handler and cleared in onPostExecute, both on the main thread, so it needs no lock. The extra tap is silent, since the running save delivers its own message shortly afterwards.

Take a target called abc.jpeg and a compress call that returns false. Today abc.jpeg is left behind with whatever was written, the user reads 保存成功, and the scanner is told to index it. With the new code an IOException is raised, the temporary file goes away, abc.jpeg never exists, the user reads 保存失败, and the next tap tries again. For a good bitmap tapped twice in quick succession, the first tap now returns at once, the second does nothing while the first save is running, and one success toast follows.

Some details shift slightly. The broadcast is now sent from the worker before the success toast, so if sending it throws, the user sees only the failure message and not success followed by failure. Failures in the worker keep the same stack trace and log text. The viewer may also be closed while the save runs: a recycled bitmap makes compress throw, which ends in the failure path. If the image loader reuses bitmap memory after the screen is gone, the pixels could change mid-encode, and that still has to be checked against how the bitmap is supplied.

Tests should pin down that a false from compress leaves neither a target nor a temporary file and produces the failure message, that a failed save can be retried, that a successful one leaves only the final file, and that a second click before completion starts no second write. The constructor keeps its three parameters, so the place in the viewer that attaches this listener to the title view needs no change. The class comment should also mention the background write, because a reader would otherwise assume that the file exists when the click returns.

@@ -2,12 +2,14 @@
  * Saves the image viewer's bitmap as a JPEG in an "image" folder under the app's external
  * directory, then asks the media scanner to index the file. The file name comes from the image
  * URL, so saving the same URL a second time reports it as already saved.
+ * The writing runs in the background, and the file takes its final name only once complete.
  */
 package com.soldanix.live;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -18,12 +20,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 class SaveImageClickListener implements View.OnClickListener {
     
     final ImageLoadCallback host;
     final String imageUrl;
     final Bitmap bitmap;
+    // True while a save is running; only touched on the main thread.
+    private boolean saving;
     
     SaveImageClickListener(ImageLoadCallback host, String imageUrl, Bitmap bitmap) {
         this.host = host;
@@ -55,21 +60,10 @@
                     ToastUtil.showShortToast(host.activity, "保存失败");
                     return;
                 }
-                file.createNewFile();
-                FileOutputStream fos = new FileOutputStream(file);
-                try {
-                    // Quality 100 is the highest JPEG quality setting.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                    fos.flush();
-                } catch (Exception e) {
-                    file.delete();
-                    throw e;
-                } finally {
-                    fos.close();
+                if (!saving) {
+                    saving = true;
+                    startSave(file);
                 }
-                ToastUtil.showShortToast(host.activity, "保存成功");
-                //通知相册更新
-                host.activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
             }
             
         } catch (Exception e) {
@@ -79,4 +73,48 @@
             AppLogger.error("外出++" + e.getMessage());
         }
     }
+    
+    private void startSave(final File file) {
+        new AsyncTask<Void, Void, String>() {
+            @Override
+            protected String doInBackground(Void... params) {
+                try {
+                    writeImage(file);
+                    //通知相册更新
+                    host.activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+                    return "保存成功";
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    AppLogger.error("外出++" + e.getMessage());
+                    return "保存失败";
+                }
+            }
+            
+            @Override
+            protected void onPostExecute(String message) {
+                saving = false;
+                ToastUtil.showShortToast(host.activity, message);
+            }
+        }.execute();
+    }
+    
+    private void writeImage(File file) throws IOException {
+        // A file under the final name counts as saved, so a partial one must never get that name.
+        File temp = File.createTempFile("image", ".tmp", file.getParentFile());
+        try {
+            FileOutputStream fos = new FileOutputStream(temp);
+            boolean written;
+            try {
+                // Quality 100 is the highest JPEG quality setting.
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            } finally {
+                fos.close();
+            }
+            if (!written || !temp.renameTo(file)) {
+                throw new IOException("Could not write " + file);
+            }
+        } finally {
+            temp.delete();
+        }
+    }
 }
